The color pack editor offers only two actions: Apply, which saves the twenty chooser buttons, and Apply Defaults, which resets every pack and saves at once. If someone experiments with a few colors and changes their mind, the only way back is to remember each old color or to reset everything to defaults. The editor should let users discard unsaved color choices and return every pack to the colors last loaded or applied, without saving anything and without losing their earlier customisations. The stored format and the existing buttons stay as they are.

Today the panel builds its twenty NColorChooserButton instances once, in createButtonList. Each pack gets a background button and a foreground button. The starting colors come from the settings record through getColor with keys "Color" + pack + 'B' and "Color" + pack + 'F'. When a key is missing, getColor falls back to ColorPackUtil.getDefaultColor(pack) for the background and Color.BLACK for the foreground. After that the buttons and the record drift apart. The user changes buttons, and only save, called by Apply or by the editor's saveTo, copies them back into settings and calls saveSetting on the master user. Apply Defaults resets every button to the defaults and then calls save straight away.

So there is no path from "I have changed some colors" back to "what was there before" other than by hand. That gap is real. A user who has tuned ten packs and then makes a mistake on one of them has to recolor it from memory. The alternative is to hit Apply Defaults, which both throws away all customisations and persists the loss immediately. I want a Revert button next to the other two. It puts every button back to the colors that the settings record currently holds, and it saves nothing.

The settings field is the natural source of truth for "last loaded or applied". In the constructor it is either the COLOR_PACK_SETTINGS record from the settings collection or a fresh SettingsData. save writes the button colors into that same object with putColor before calling saveSetting. So at any moment, settings holds what was read at construction or what was last applied. Reading it back with the same keys and the same fallbacks gives exactly the colors the user last committed. That is what Revert should mean.

The lookup logic already exists, but it is written inline inside createButtonList. It is also duplicated across an if/else: one branch reads from settings, and the other, taken when settings is null, uses the defaults directly. If I write Revert with its own copy of those getColor calls, the key format and the fallback colors would live in three places. It would be easy for them to diverge later. Instead I pull the lookup into two small private methods, storedBackground(int pack) and storedForeground(int pack). Each keeps the settings != null check. Each returns the getColor result with the same default, or the bare default when there is no record. createButtonList then becomes one loop that adds a background button and a foreground button per pack from those helpers, in the same order as before. The revert method uses the very same helpers.

I considered not refactoring and having Revert rebuild the button list. That would mean replacing the buttons in the grid, and buttonList is final and already laid out by addButtons. Calling setColor on the existing buttons is much simpler. resetDefaults already uses the same pattern, so the layout stays untouched. I also considered having Revert reload the record from the settings collection. But settings is final and is the object save writes into. Reading the collection again could hand back a different object, and that would split the panel's state. Using the in-memory record keeps one source.

Revert must not call save. Its whole point is to undo unsaved choices. After it runs, the buttons already equal what settings holds, so saving would only rewrite identical values. That is different from resetDefaults, whose comment says it saves at once, not just shows. I leave that behavior alone and only fix its comment, which currently says the defaults match those in createButtonList. After the refactor, the defaults actually live in the two new helpers.

Index mapping matters. The button list alternates background and foreground, one pair per pack. Index 2i is the background of pack i+1 and 2i+1 is its foreground, as save and resetDefaults already assume. The revert loop follows the same shape, iterating i from 0 to numberOfPacks - 1 and passing i + 1 as the 1-based pack number to the helpers. createButtonList keeps iterating i from 1 to numberOfPacks, so it passes i directly. I need to keep these two conventions straight, or pack 1 would read the Color0 keys.

Take one example. The record holds Color3B as a red and has no Color3F key. At construction, button 4 shows that red and button 5 shows black, just as today. The user then picks blue for button 4 and white for button 5 but does not click Apply. Under the present code nothing brings back the red except choosing it again. With the change, clicking Revert sets button 4 to storedBackground(3), the red, and button 5 to storedForeground(3), which is Color.BLACK because the key is absent. The record is not written.

A second example is a user with no COLOR_PACK_SETTINGS record at all. The constructor creates a new SettingsData with no keys, so every getColor falls back. Revert then yields ColorPackUtil.getDefaultColor(pack) and black for every pack, which is what the buttons started with. If the same user clicks Apply first and edits afterwards, Revert returns to the applied colors, because save has already put them into settings.

The settings != null branch is kept in the helpers. The constructor always assigns a non-null value, but createButtonList defended against null before and save still does. Keeping the guard in one place keeps today's behavior without widening the refactor. The behavior of createButtonList for both branches is unchanged: same colors, same order, same list capacity of buttonListSize.

Nothing callers rely on moves. The public no-argument constructor and the public save keep their signatures. When the editor's saveTo calls save after a Revert, it writes the reverted colors, which equal what is stored. That is harmless. The keys and the record name are not touched, so the stored format stays the same.

The constructor gains a third JButton labelled "Revert" with a listener that calls the new method. It is added to buttonPanel after Apply and Apply Defaults, so the existing order is preserved and the new action sits at the end. The file header comment describes the Apply and Apply Defaults buttons, so I extend it with one sentence about Revert, and it stays accurate.

For a test, I would construct the panel against a record holding a known Color2B, change button 2 through setColor, call the revert action, and check that button 2 has the stored color again and that saveSetting was not invoked. A second case would cover a missing key, checking that the default comes back. A third would change a color, call save, change it again and revert, to pin down that Revert returns to the applied value rather than the originally loaded one.

@@ -3,7 +3,8 @@
  * COLOR_PACK_SETTINGS record under keys such as "Color3B" and "Color3F" rather than in a theme.
  * The constructor reads that record, or starts a new one, builds twenty chooser buttons from it
  * and lays them out in a grid. Apply writes the buttons back and saves the record, and Apply
- * Defaults resets the buttons first. ThemeEditor.saveTo also calls save.
+ * Defaults resets the buttons first. ThemeEditor.saveTo also calls save. Revert puts the buttons
+ * back to the colors the record holds, read at start or last applied, and saves nothing.
  */
 package com.rentazo.fa.view.laf.editor;
 
@@ -58,9 +59,16 @@
             resetDefaults();
         });
 
+        // Discards color choices made since the record was read or last applied; nothing is saved.
+        JButton revertButton = new JButton("Revert");
+        revertButton.addActionListener(e -> {
+            revertChanges();
+        });
+
         JPanel buttonPanel = new JPanel();
         buttonPanel.add(applyButton);
         buttonPanel.add(defaultButton);
+        buttonPanel.add(revertButton);
 
         add(buttonPanel, "2, 3");
     }
@@ -99,25 +107,37 @@
 
     private List<NColorChooserButton> createButtonList() {
         List<NColorChooserButton> buttonList = new ArrayList<NColorChooserButton>(buttonListSize);
-        if (settings != null) {
-            for (int i = 1; i < (numberOfPacks + 1); i++) {
-                // Keys are "Color", then the 1-based pack number, then B or F; the pack's
-                // ColorPackUtil default and black are passed as the values to use when the key is
-                // absent.
-                NColorChooserButton backgroundButton = new NColorChooserButton(settings.getColor("Color" + i + 'B', ColorPackUtil.getDefaultColor(i)));
-                NColorChooserButton foregroundButton = new NColorChooserButton(settings.getColor("Color" + i + 'F', Color.BLACK));
-                buttonList.add(backgroundButton);
-                buttonList.add(foregroundButton);
-            }
-        } else {
-            for (int i = 1; i < (numberOfPacks + 1); i++) {
-                NColorChooserButton backgroundButton = new NColorChooserButton(ColorPackUtil.getDefaultColor(i));
-                NColorChooserButton foregroundButton = new NColorChooserButton(Color.BLACK);
-                buttonList.add(backgroundButton);
-                buttonList.add(foregroundButton);
-            }
+        for (int i = 1; i < (numberOfPacks + 1); i++) {
+            // Background first, then foreground, one pair per 1-based pack number.
+            NColorChooserButton backgroundButton = new NColorChooserButton(storedBackground(i));
+            NColorChooserButton foregroundButton = new NColorChooserButton(storedForeground(i));
+            buttonList.add(backgroundButton);
+            buttonList.add(foregroundButton);
         }
         return buttonList;
+    }
+
+    /**
+     * Returns the background color the record holds for the 1-based pack. Keys are "Color", then
+     * the pack number, then B; the pack's ColorPackUtil default is used when the key is absent or
+     * there is no record.
+     */
+    private Color storedBackground(int pack) {
+        if (settings != null) {
+            return settings.getColor("Color" + pack + 'B', ColorPackUtil.getDefaultColor(pack));
+        }
+        return ColorPackUtil.getDefaultColor(pack);
+    }
+
+    /**
+     * Returns the foreground color the record holds for the 1-based pack under the key ending in
+     * F, or black when the key is absent or there is no record.
+     */
+    private Color storedForeground(int pack) {
+        if (settings != null) {
+            return settings.getColor("Color" + pack + 'F', Color.BLACK);
+        }
+        return Color.BLACK;
     }
 
     public void save() {
@@ -135,10 +155,20 @@
 
     private void resetDefaults() {
         for (int i = 0; i < numberOfPacks; i++) {
-            // The defaults match those in createButtonList and are saved at once, not just shown.
+            // The defaults match the fallbacks in storedBackground and storedForeground and are
+            // saved at once, not just shown.
             buttonList.get(2 * i).setColor(ColorPackUtil.getDefaultColor(i + 1));
             buttonList.get(2 * i + 1).setColor(Color.BLACK);
         }
         save();
     }
+
+    private void revertChanges() {
+        for (int i = 0; i < numberOfPacks; i++) {
+            // settings holds what was read in the constructor or last written by save, so this
+            // drops only the choices made since then and writes nothing.
+            buttonList.get(2 * i).setColor(storedBackground(i + 1));
+            buttonList.get(2 * i + 1).setColor(storedForeground(i + 1));
+        }
+    }
 }
